Rows in the result list cannot switch between a match's goal scorers and its statistics. With details enabled, both panels are always shown at once, and the stats and goals buttons are kept hidden. Even if they were reachable, both only hide both panels, and they act on whichever row was bound last rather than the row that was tapped. When details are shown, each row should show one panel at a time, starting with the scorers. The row's own buttons should switch between the panels, and the choice should stay with that match while the list scrolls.

Today getView looks up the two detail panels, goalScorers and matchStats, and stores them in the adapter fields scorers and stats. It then hides the switcher layout unconditionally. It wires the statsBt and goalsBt buttons to toggleStats and toggleGoals. Both of those methods do the same thing: they set both fields to GONE. When showDetails is true, the end of the statistics block makes both panels VISIBLE. When it is false, both panels are GONE. So a row either shows everything or nothing, and there is no way to pick one panel.

There are two separate weaknesses in the handlers. The first is that "toggle" does not toggle: neither method can make anything visible again. The second is that the methods read the fields scorers and stats, which every getView call overwrites. A tap therefore reaches the panels of the row bound most recently, not the row whose button was pressed. In a ListView that is usually a row near the bottom edge of the screen. The switcher is set to GONE on every bind and probably holds the two buttons, which is likely why this has gone unnoticed.

The feature I want works like this. When showDetails is true, the switcher is visible. Each row shows exactly one of its two panels, with scorers as the default. Tapping the stats button shows the statistics and hides the scorers, and tapping the goals button does the reverse. The button for the panel already on screen is disabled, so the row shows which view is active and offers only the other choice. When showDetails is false, nothing changes for the caller: both panels and the switcher stay GONE. That matters for the dashboard, which builds the adapter with false and a null ActionInterface.

To make the buttons act on their own row, I stop storing the panels in fields and keep them as final locals in getView. The anonymous click listeners capture those locals, together with the two buttons, which also become final. Each handler is created fresh on every bind, as the existing comment already promises. So a recycled row's handlers always refer to that row's views, and the stale-field problem disappears entirely. The watch field stays as it is, because calcPeriod relies on it and that contract is documented in the class header.

The remaining question is state. Rows are recycled, so any visibility I set on a view is lost or, worse, carried over to another match when the view is rebound. I keep the choice in the adapter, keyed by match rather than by position, using a set of match ids whose row currently shows statistics. The stats handler adds matchInfo.Id and the goals handler removes it. The details block asks the set on every bind, and the absence of an id means the scorers are shown. Keying by Id rather than by position means the choice follows the match even if the list's contents are reordered or prepended. Id is an Integer, since watchGame already takes it that way, so it goes into a HashSet<Integer> directly. Set.remove takes an Object, so there is no overload confusion between index and value. A null Id would still work, because HashSet accepts null, although all such matches would then share one state.

A single helper takes the boolean and the row's two panels and two buttons, sets the visibilities and the enabled states, and is called from all three places. Those places are the two click handlers and the bind. I prefer this to keeping toggleStats and toggleGoals as two near-duplicate methods, because the bind path needs the same logic driven by a boolean anyway. Since both old methods are private and only called from the listeners I am replacing, nothing outside the class depends on them.

I also considered leaving both panels visible by default and letting the buttons collapse one of them. That would keep the current look for MatchResultFragment, which passes true. But it would leave a row in an in-between state where one button hides something and the other has nothing to show, and the buttons would need three states rather than two. One panel at a time, starting on scorers, is simpler and matches what a switcher is for. The visible change for callers that pass showDetails true is intentional: their rows now open on scorers with the statistics one tap away.

Take an example under the present lines. Consider a row for match 42, bound with showDetails true, with Homecorners 3 and Awaycorners 0. The corner bars get weights 4 and 1, both panels are VISIBLE, and the switcher is GONE. If the switcher were somehow shown and the stats button of match 42 were tapped after match 57 had been bound further down, match 57's panels would both vanish while match 42 stayed as it was.

Under the new lines, the same bind leaves the weights at 4 and 1 and makes the switcher VISIBLE. The scorers panel is VISIBLE and the stats panel GONE, the goals button is disabled and the stats button enabled. Tapping stats on match 42 puts 42 in the set, shows its statistics, hides its scorers and flips the enabled buttons. Scrolling 42 out of view and back rebinds the row, finds 42 in the set, and shows the statistics again. Match 57's row is untouched throughout.

The statistic texts and weights are still filled only inside the showDetails branch, and the hidden panel still has its data set. Switching panels therefore never needs a rebind or a notifyDataSetChanged call. The set only grows with matches whose stats were opened and shrinks when goals are chosen again. It lives as long as the adapter, so a fragment that builds a new adapter on refresh starts again from scorers, which seems right.

Comments need care. The class header says scorers and stats are fields overwritten by each getView call, so I rewrite that part. The field comment that explains the overwriting now only concerns watch. The showDetails comment should also mention the switcher and the one-panel-at-a-time rule. The comment above the listeners should say that they hold their own row's views. Two imports are needed, HashSet and Set from java.util, placed alphabetically beside ArrayList and List.

A test should pin down several behaviours. With showDetails false, both panels and the switcher are GONE after a bind. With showDetails true, a fresh bind shows scorers only, with the goals button disabled. Tapping stats on one row changes that row's panels and leaves another bound row's panels alone. Rebinding a recycled view for a match whose stats were opened restores the stats panel, while rebinding the same view for a different match shows scorers. The weights and texts for an example like 60 against 40 possession should come out exactly as before.

@@ -3,9 +3,11 @@
  * statistics, a status or date label, a league marker and a win, loss or draw background chosen
  * for myTeamId. Clicks are passed outward: team blocks go through callTeamAction to
  * TeamActionInterface, while scorer lists and the watch icon go to ActionInterface when one was
- * supplied. The row views watch, scorers and stats are kept in fields that each getView call
- * overwrites, and calcPeriod must run after watch is assigned there because it sets that icon's
- * visibility. Statistic bars are sized by layout weight through setViewWeight.
+ * supplied. The watch view is kept in a field that each getView call overwrites, and calcPeriod
+ * must run after watch is assigned there because it sets that icon's visibility. With details
+ * shown, each row displays either its scorers or its statistics, switched by the row's own
+ * buttons and remembered per match id. Statistic bars are sized by layout weight through
+ * setViewWeight.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -33,7 +35,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends ArrayAdapter<MatchResult> {
 
@@ -49,14 +53,18 @@
     private int curTeamId;
     private String gameDomain;
     /**
-     * When false, the statistic texts are not set and both detail panels are hidden.
+     * When false, the statistic texts are not set and both detail panels are hidden, as are the
+     * switch buttons. When true, each row shows one detail panel at a time.
      */
     private boolean showDetails;
     /**
-     * These fields are overwritten by every getView call, so they point at the views of the row
-     * bound last; toggleStats and toggleGoals act on those.
-     */
-    private LinearLayout scorers, stats;
+     * Ids of the matches whose row currently shows statistics instead of scorers. Every other
+     * row shows its scorers, so a fresh adapter starts on the scorers for all matches.
+     */
+    private Set<Integer> statsShown = new HashSet<Integer>();
+    /**
+     * Overwritten by every getView call, so it points at the icon of the row bound last.
+     */
     private IconTextView watch;
 
     /**
@@ -117,27 +125,31 @@
 
         LinearLayout hometeam = (LinearLayout) result.findViewById(R.id.homeTeam);
         LinearLayout awayteam = (LinearLayout) result.findViewById(R.id.awayTeam);
-        Button showStats = (Button) result.findViewById(R.id.statsBt);
-        Button showGoals = (Button) result.findViewById(R.id.goalsBt);
+        final Button showStats = (Button) result.findViewById(R.id.statsBt);
+        final Button showGoals = (Button) result.findViewById(R.id.goalsBt);
         watch = (IconTextView) result.findViewById(R.id.watch);
         IconTextView isLeague = (IconTextView) result.findViewById(R.id.leagueMatch);
         LinearLayout switcher = (LinearLayout) result.findViewById(R.id.switcher);
-        scorers = (LinearLayout) result.findViewById(R.id.goalScorers);
-        stats = (LinearLayout) result.findViewById(R.id.matchStats);
-
-        switcher.setVisibility(View.GONE);
+        final LinearLayout scorers = (LinearLayout) result.findViewById(R.id.goalScorers);
+        final LinearLayout stats = (LinearLayout) result.findViewById(R.id.matchStats);
+
+        // The switch buttons are offered only when details are shown; otherwise there is nothing
+        // to switch between.
+        switcher.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled row does not keep the previous
-        // match's handlers for these views.
+        // match's handlers for these views. Each handler holds this row's own panels and buttons.
         showStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStats();
+                statsShown.add(matchInfo.Id);
+                showPanel(true, scorers, stats, showGoals, showStats);
             }
         });
         showGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleGoals();
+                statsShown.remove(matchInfo.Id);
+                showPanel(false, scorers, stats, showGoals, showStats);
             }
         });
 
@@ -234,8 +246,8 @@
             awayShotsOffTarget.setText(matchInfo.Awayofftarget.toString());
             homeShotsOffTarget.setText(matchInfo.Homeofftarget.toString());
 
-            scorers.setVisibility(View.VISIBLE);
-            stats.setVisibility(View.VISIBLE);
+            // The panel chosen for this match survives recycling; scorers are the default.
+            showPanel(statsShown.contains(matchInfo.Id), scorers, stats, showGoals, showStats);
         } else {
             scorers.setVisibility(View.GONE);
             stats.setVisibility(View.GONE);
@@ -328,14 +340,15 @@
         otherAction.showPlayer(myTeamId, teamId, teamname, ids, 0, ownership);
     }
 
-    private void toggleStats() {
-        scorers.setVisibility(View.GONE);
-        stats.setVisibility(View.GONE);
-    }
-
-    private void toggleGoals() {
-        scorers.setVisibility(View.GONE);
-        stats.setVisibility(View.GONE);
+    /**
+     * Shows either the statistics or the scorers of one row and hides the other panel. The button
+     * for the panel already on screen is disabled, so only the other choice can be tapped.
+     */
+    private void showPanel(boolean statsVisible, LinearLayout scorers, LinearLayout stats, Button goalsButton, Button statsButton) {
+        scorers.setVisibility(statsVisible ? View.GONE : View.VISIBLE);
+        stats.setVisibility(statsVisible ? View.VISIBLE : View.GONE);
+        statsButton.setEnabled(!statsVisible);
+        goalsButton.setEnabled(statsVisible);
     }
 
     /**
